The reward page's countdown has no end. When the timer reaches zero, onFinish does nothing, so the last countdown text stays on screen and the order button still opens the order page. If the task's end time has already passed when the page loads, the countdown text is never written at all. The timer also keeps ticking while the page is in the background. Each displayed second is rounded down, so the text can read one second short.

Once the end time is reached, either while the page is open or before it loads, the page should show the task as ended and stop offering an order. While the page is visible, the countdown should stay accurate to the task's end time.

Today, setUpView builds a single CountDownTimer when awardInfo.getStatus1() is 1. Its length is getEnd_time()*1000L minus System.currentTimeMillis(), and it ticks every 1000 ms. onTick writes getDownTimeStr(l) into binding.actionTime. onFinish is empty, and the only other place that touches the timer is onDestroy, which cancels it.

This leaves several gaps, and they all belong to one feature: what happens at the end of the task window. The first gap is the natural end. When the timer runs out, nothing changes on the page. Whatever onTick last wrote stays in actionTime, which is usually a value like "0天 00:00:01" because the platform timer does not promise a tick at zero. Nothing stops the order flow either. The btn_pay branch of onClick only checks that the user is logged in, then fills a bundle and opens PlaceOrderActivity for a task whose time is over.

The second gap is a task that has already ended when the detail arrives. Suppose end_time lies 100 seconds in the past. The duration passed to CountDownTimer is then about -100,000 ms. The platform timer reacts to a non-positive duration by calling onFinish straight away, which here does nothing. No onTick runs, so the code never writes actionTime, and the layout keeps whatever it had before. The page then shows a countdown section with no meaningful content and an order button that still works.

The third gap is lifecycle. The timer is only cancelled in onDestroy. The activity opens several other pages with toNextPage: rank, video, map, order and goods. Behind each of them the timer keeps posting ticks to the main thread and writing into a binding nobody can see. I would rather stop it when the page is paused. When the page resumes, I want to compute the remaining time afresh from end_time, so the display depends on the server's end time and not on how long an old timer has been alive.

The fourth gap is smaller but sits in the same lines. getDownTimeStr floors every unit. CountDownTimer ticks arrive a little under whole seconds, so the shown second is typically one lower than the true remaining time, and the text can reach 00:00:00 while time is still left. Take 90,060,500 ms. The present lines give 1 day, hour 1, minute 1 and second 0, i.e. "1天 01:01:00". I plan to round the millisecond value up to whole seconds first, (time+999)/1000, and derive day, hour, minute and second from that second count. The same input then gives 90,061 seconds, which is "1天 01:01:01". The existing example of 90,061,000 ms still gives "1天 01:01:01", because it is already a whole second and rounding up leaves it unchanged. The formatting stays as it is: days unpadded, the other parts as two digits, the same "天 " separator and colons. The comment above that code has to describe the rounding.

For the structure, I am moving the timer construction out of setUpView into a startCountDown method. It first cancels any running timer through a small stopCountDown helper, which also sets the field back to null. Then it computes the remaining milliseconds the same way as today. If that value is zero or less, it goes straight to the ended state instead of handing a non-positive value to CountDownTimer. Otherwise it writes the first text at once, so the section is not blank until the first tick, and starts the timer. The timer's onFinish clears the field and enters the ended state.

The ended state lives in markTaskEnded. It sets a taskEnded flag, writes "已结束" into actionTime and dims btnPay to half alpha as a visual cue. I am deliberately not calling setEnabled(false) on the button. A disabled view swallows the tap silently, and the user would get no explanation. Instead, the btn_pay branch checks taskEnded first and shows the toast "活动已结束", then returns before both the login check and the order bundle. Putting it before the login check matters: sending a logged-out user to LoginActivity for a task that can no longer be ordered would be pointless. The Chinese strings follow the style of the existing "请先登录" and "评价(...)" texts.

For lifecycle, I override onResume and onPause and keep a resumed flag. onPause clears the flag and stops the timer. onResume sets the flag and restarts the countdown, but only if awardInfo is loaded, status1 is 1 and the task has not already been marked ended. The flag matters for the first load. postPage is asynchronous, and the detail can arrive after the user has already opened another page. If setUpView started the timer unconditionally in that case, it would tick in the background until the next onResume. So setUpView now calls startCountDown only when resumed is true, and otherwise leaves the start to onResume.

The status1 rule does not change. When status1 is not 1, lyDownTime is hidden and setUpView returns early, exactly as now, and the timer field stays null. I am not treating any other status1 value as "ended". The code gives no meaning to those values beyond whether a countdown is shown, so guessing would be wrong. The ended state comes only from the clock reaching end_time.

onDestroy keeps its role as a last safety net and now goes through stopCountDown. The comments that mention the timer need updating. The field comment says the timer may stay null until onDestroy; it will now also be null while the page is paused and after the countdown finishes. The comment on the status1 early return says onDestroy checks the timer, and that check now lives in stopCountDown. The class header describes a per-second countdown and should also mention the ended state and the blocked order button.

Two edge cases need care. The first is onFinish clearing the field from inside the anonymous CountDownTimer. The name timer resolves to the activity's field, so that works, and it means a later stopCountDown will not cancel a timer that has already finished. The second is a resume after the task ended while the page was hidden. The restart recomputes the remaining time, finds it non-positive, and marks the task ended then, so the user comes back to the correct state even though no timer fired in the background.

Nothing changes for callers. The activity still reads taskId from its extras, and the pages that open it keep calling toNextPage(AwardDetailActivity.class, bundle) as before. The order bundle keys, the share payload, the tabs and the comment label are untouched. Sharing stays available after the end, since the share leads to the task's page and is not an order.

A test should pin down four things. First, getDownTimeStr rounds up: for example, 90,060,500 ms gives "1天 01:01:01" and 1 ms gives "0天 00:00:01". Second, a detail whose end_time is already past shows "已结束" and makes the pay tap produce the toast without starting PlaceOrderActivity. Third, after pausing and resuming, the countdown text reflects end_time minus the current time and no timer is left running while paused. Fourth, with status1 other than 1, the countdown section is still hidden and the pay button still goes through the login check as before.

@@ -2,7 +2,10 @@
  * Shows the product and reward page for one task. On creation it reads the task id from the
  * intent, sets up two image grids and requests the task detail. A successful response is bound to
  * the layout and then drives three things: a second request for the comment total, the three-page
- * tab pager, and the tag grid plus a per-second countdown when status1 is 1. Most click handlers
+ * tab pager, and the tag grid plus a per-second countdown when status1 is 1. The countdown only
+ * runs while the page is in the foreground and is recomputed from end_time on every resume; once
+ * the end time is reached the page shows the task as ended and the pay button stops opening the
+ * order page. Most click handlers
  * then read the loaded AwardDetailModel to open other pages, share to a WeChat mini program or
  * place a phone call. A call that is waiting on the CALL_PHONE permission is kept in a field and
  * started from the permission callback.
@@ -70,9 +73,20 @@
     private BaseAdapter awardAdapter;
     private List<String> award_imgs;
     /**
-     * Created only when the task status needs a countdown, so it may stay null until onDestroy.
+     * Created only when the task status needs a countdown and the page is in the foreground. It is
+     * null while paused, after the countdown has finished and when no countdown is shown.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the task's end time has been reached, either while the countdown was running or
+     * because it had already passed when the detail arrived. The pay button checks it.
+     */
+    private boolean taskEnded;
+    /**
+     * True between onResume and onPause, so a detail that arrives while another page is on top
+     * does not start a timer that ticks in the background.
+     */
+    private boolean resumed;
 
     /**
      * Null until the detail request succeeds. After that the click handlers, the share and the tab
@@ -255,15 +269,37 @@
         award_imgs.addAll(awardInfo.getReward_img());
         awardAdapter.notifyDataSetChanged();
         // Only status1 equal to 1 gets a countdown. Returning early here leaves timer null, which
-        // is why onDestroy checks it before cancelling.
+        // is why stopCountDown checks it before cancelling.
         if(awardInfo.getStatus1()!=1){
             binding.lyDownTime.setVisibility(View.GONE);
             return;
         }
+        // While the page is in the foreground the countdown starts now; otherwise onResume starts
+        // it when the user comes back.
+        if(resumed){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the task's end time as it is now, so every call measures the
+     * remaining time afresh instead of carrying on from an earlier timer.
+     */
+    private void startCountDown(){
+        stopCountDown();
         // end_time is in seconds, so it is scaled to milliseconds; the 1000L keeps that product in
         // long arithmetic. For example, an end time 3600 s ahead gives about 3,600,000 ms, with
         // one tick per second.
-        timer=new CountDownTimer(awardInfo.getEnd_time()*1000L-System.currentTimeMillis(),1000L) {
+        long remaining=awardInfo.getEnd_time()*1000L-System.currentTimeMillis();
+        if(remaining<=0){
+            // The end time has already passed, so the page goes straight to the ended state
+            // rather than starting a timer that would only finish at once.
+            markTaskEnded();
+            return;
+        }
+        // The first text is written at once so the section is never blank before the first tick.
+        binding.actionTime.setText(getDownTimeStr(remaining));
+        timer=new CountDownTimer(remaining,1000L) {
             @Override
             public void onTick(long l) {
                 binding.actionTime.setText(getDownTimeStr(l));
@@ -271,18 +307,40 @@
 
             @Override
             public void onFinish() {
-
+                timer=null;
+                markTaskEnded();
             }
         };
         timer.start();
     }
+
+    private void stopCountDown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Replaces the countdown text with the ended label and dims the pay button. The button stays
+     * clickable so that onClick can tell the user why no order page opens.
+     */
+    private void markTaskEnded(){
+        taskEnded=true;
+        binding.actionTime.setText("已结束");
+        binding.btnPay.setAlpha(0.5f);
+    }
+
     private String getDownTimeStr(long time){
-        // The milliseconds are split into whole days, then hours, minutes and seconds from the
-        // remainders. For example, 90,061,000 ms gives 1 day, 01:01:01.
-        int day= (int) (time/(1000*60*60*24));
-        int hour= (int) ((time%(1000*60*60*24))/(1000*60*60));
-        int min= (int) ((time%(1000*60*60))/(1000*60));
-        int sec= (int) (time%(1000*60)/1000);
+        // The milliseconds are rounded up to whole seconds, so a partly elapsed second still
+        // counts and the text never reads 00:00:00 while time is left. The seconds are then split
+        // into whole days, then hours, minutes and seconds from the remainders. For example,
+        // 90,061,000 ms and 90,060,500 ms both give 1 day, 01:01:01.
+        long total=(time+999)/1000;
+        int day= (int) (total/(60*60*24));
+        int hour= (int) ((total%(60*60*24))/(60*60));
+        int min= (int) ((total%(60*60))/60);
+        int sec= (int) (total%60);
         // Days are not padded, while the hour, minute and second parts are always two digits.
         return day+"天 "+String.format("%02d",hour)+":"+String.format("%02d",min)+":"+String.format("%02d",sec);
     }
@@ -330,6 +388,12 @@
                 toNextPage(MapActivity.class,bundle2);
                 break;
             case R.id.btn_pay:
+                // Once the end time has been reached the task takes no more orders, whether or
+                // not the user is logged in.
+                if(taskEnded){
+                    showToast("活动已结束");
+                    return;
+                }
                 // Without stored user info the user is sent to login and no order page opens.
                 if(AksApplication.getUserInfo()==null){
                     showToast("请先登录");
@@ -424,12 +488,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Coming back to the page recomputes the remaining time from end_time, which also catches
+        // a task that ended while another page was on top.
+        if(awardInfo!=null&&awardInfo.getStatus1()==1&&!taskEnded){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // No ticks are needed while the page is hidden; onResume starts a fresh countdown.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing into the binding after the page is gone.
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     private void shareWx() {
